When the data stage of a command fails, for example because the drive stalls the bulk pipe instead of sending or taking data, scsi_cds keeps the library's negative error code as the transferred byte count. Standard Bulk-Only behaviour lets a drive stall when it has no data and still report success with a residue equal to the whole request. Today such a command fails with CommandFail, and an odd residue can even make the call return a negative count. A failed data stage should be judged by the drive's status wrapper and never yield a negative count.

In scsi_cds the data stage runs only when sdata_len is not zero. For a read it calls rusb.bulk_read, and for a write it calls rusb.bulk_write. When the call returns a negative value, the code logs it, clears the halt on the matching pipe and falls through to the status stage. That part is right: a drive that stalls a bulk pipe still has its 13-byte status wrapper queued, and the host has to clear the halt and read it. The problem is what happens to the return value afterwards. Both branches end with data_len = ret, so the negative error code becomes the byte count the rest of the method works with.

That count then meets the residue check near the end: sdata_len != (data_len + residue) throws CommandFail. Take an 8-byte read where the drive has nothing to return. Under Bulk-Only rules it stalls the IN pipe, then sends a status wrapper with status OK and a residue of 8. bulk_read returns some negative code, say -1. data_len becomes -1, the sum is -1 + 8 = 7, 7 differs from 8, and the command fails with CommandFail. The drive did exactly what the transport allows and reported success.

The same arithmetic can also go the other way. If the drive reports a residue one larger than the request, the sum with a -1 return comes out equal to sdata_len. The check passes and the method returns -1 as the number of bytes transferred. A caller that uses that value as a length or an offset gets a negative number from a method whose success path is otherwise never negative.

The branches also contain a second if (ret < 0) test right after clear_halt. It checks the same unchanged ret, so it always fires together with the first one and logs the same value again as "err 2". It looks like the start of a retry that was never written. I do not want to add a real retry of the data transfer. The drive has already refused that data and is waiting to hand over its status, so sending or requesting the data again would only put the two sides further out of step. I drop the dead second test and keep the "err 1" log line as it is.

The fix follows from that. A failed transfer gives no byte count at all, so I record that the data stage failed, with a local flag set in both branches, and set ret to 0 before it reaches data_len. Then data_len can never hold an error code. The clear_halt calls stay where they are, so the status stage starts from the same pipe state as now.

The residue check then needs two paths. If the data stage succeeded, it stays exactly as it is, including its example of 4096 requested, 4000 moved and residue 96 passing. If the data stage failed, the residue is the only record of what the drive did. A residue equal to sdata_len means nothing moved. The command then succeeds with a count of 0, which is what the drive claimed in a status wrapper that has already passed the signature, tag and status checks.

Any other residue after a failed transfer means part of the data moved and part did not. For a read I cannot know whether the library put those bytes into sdata when it returned an error. For a write I would have to report a partial write of a size the caller never saw from the library. Both cases keep throwing CommandFail, as they effectively do today. I considered trusting sdata_len - residue as the count in these cases, at least for writes. But that would turn failures into short successes that callers may not expect, and whether the library fills the buffer on an error return is probably not something to rely on.

The order of the checks matters, and it stays the same. The status wrapper is read, retried once after clearing the IN halt, checked for length, signature and tag, and then for its status byte, all before the residue is looked at. So a failed data stage followed by status NG still throws CommandFail. A phase error still resets and throws Communication. A status read that fails twice still resets and throws Communication. The new branch only decides between returning 0 and throwing CommandFail once the drive has said OK.

With the new lines, the earlier examples come out differently. The stalled 8-byte read with status OK and residue 8 returns 0 instead of throwing. The case with residue 9 after a failed read no longer returns -1: 9 is not 8, so it throws CommandFail. A stalled read with residue 3 throws CommandFail, as it does today. A normal read that returns 8 bytes with residue 0 passes the unchanged check and returns 8. A short read that returns 5 bytes with residue 3 also passes and returns 5, so successful short transfers are not touched.

Writes behave the same way. If the drive stalls the OUT pipe at once for a command whose data it does not want, it reports status OK with the full length as residue, and the call now returns 0 instead of CommandFail. If it took part of the data and then stalled, the residue is smaller than sdata_len and the call still fails.

Commands with no data stage are untouched. When sdata_len is 0 the flag is never set, data_len stays 0, and the old check reduces to residue having to be 0, as before. A drive that reports a residue that is not 0 for such a command still gets CommandFail.

The comments have to match the new behaviour. The comment above the read branch gets a note that a drive with no data stalls there and still sends its status, and that the error code is not kept as a count. The write branch gets a matching comment. The residue check gets its own explanation for the failed case with a worked number. The summary at the top of the file currently says only that scsi_cds runs the data stage. I add a sentence saying that when the transfer itself fails, the status wrapper's residue decides the result. Nothing else in the method, the CBW layout or the reset path needs to change.

The constructor, open and close paths are not involved. The class is still created through new UsbMassRUsb(mContext) in UsbOdd, and the class-identity checks there are unaffected. Only callers that issue commands whose drives stall the data pipe will see a difference. For those commands, a result of 0 replaces CommandFail when the drive reports success with nothing transferred.

A test should use a stubbed library in which bulk_read returns a negative value and the status read then returns a valid wrapper with the echoed tag, status OK and residue equal to the requested length. It should check that scsi_cds returns 0 and that clear_halt was called with the IN pipe. The same test with a residue one smaller or one larger must throw CommandFail and must never return a negative count. A mirrored case with bulk_write failing should check the OUT pipe in the same way. A final case, where the transfer succeeds with a short count and a matching residue, should confirm that the unchanged path still returns that count.

@@ -4,7 +4,8 @@
  * hardware id from the device descriptor, retrying the open once, then reads the highest LUN,
  * resets the transport and sets mOpenFlag. scsi_cds sends the 31-byte command wrapper, runs the
  * data phase, then reads and checks the 13-byte status wrapper, asking the library for a timeout
- * for each phase from the command bytes. close clears the flag, closes the device and ends RUSB,
+ * for each phase from the command bytes. When the data transfer itself fails, the status
+ * wrapper's residue decides the result. close clears the flag, closes the device and ends RUSB,
  * which the constructor started.
  */
 package com.evrenia.oddcore;
@@ -210,6 +211,9 @@
 
 		// send or receive data
 		int data_len = 0;
+		// Set when the bulk transfer returns an error; its return is then no byte count, and
+		// only the residue in the status wrapper tells how much the drive moved.
+		boolean data_failed = false;
 		if (sdata_len != 0) {
 			// Recomputed for the data phase from the same command bytes.
 			timeout = rusb.GetRecommendedTimeout(DATA_TIMEOUT, cds);
@@ -217,27 +221,28 @@
 			if (iodir) {
 				// read data
 				ret = rusb.bulk_read(0, sdata, sdata_len, timeout);
-				// On a negative read the IN halt is cleared and the status phase still runs.
+				// On a negative read the IN halt is cleared and the status phase still runs; a
+				// drive with no data for the command stalls here and still sends its status.
+				// The error code is not kept as a count.
 				if (ret < 0) {
 					android.util.Log.e(TAG, "DATA IN err 1(" + ret + ")");
 					/* clear pipeerror */
 					rusb.clear_halt(IN_PIPE);
-					
-					if (ret < 0) {
-						android.util.Log.e(TAG, "DATA IN err 2(" + ret + ")");
-					}
+					data_failed = true;
+					ret = 0;
 				}
 				data_len = ret;
 			} else {
 				// write data
 				ret = rusb.bulk_write(0, sdata, sdata_len, timeout);
+				// A drive that refuses the data stalls the OUT pipe; the halt is cleared and the
+				// status phase still runs. The error code is not kept as a count.
 				if (ret < 0) {
 					android.util.Log.e(TAG, "DATA OUT err 1(" + ret + ")");
 					/* clear pipeerror */
 					rusb.clear_halt(OUT_PIPE);
-					if (ret < 0) {
-						android.util.Log.e(TAG, "DATA OUT err 2(" + ret + ")");
-					}
+					data_failed = true;
+					ret = 0;
 				}
 				data_len = ret;
 			}
@@ -290,9 +295,17 @@
 				((((int) cswdata[10]) & 0xff) << 16) |
 				((((int) cswdata[9]) & 0xff) << 8) |
 				((((int) cswdata[8]) & 0xff) << 0);
-		// Bytes moved plus residue must equal the requested length; e.g. 4096 requested, 4000
-		// moved, residue 96 passes.
-		if (sdata_len != (data_len + residue)) {
+		if (data_failed) {
+			// The transfer failed, so the residue alone decides: a residue equal to the requested
+			// length means the drive moved nothing and the command still succeeded, e.g. 4096
+			// requested, residue 4096 returns 0. Any other residue leaves an unknown part of the
+			// data moved and fails the command; data_len stays 0.
+			if (residue != sdata_len) {
+				throw new OddException(OddException.OddReason.CommandFail);
+			}
+		} else if (sdata_len != (data_len + residue)) {
+			// Bytes moved plus residue must equal the requested length; e.g. 4096 requested,
+			// 4000 moved, residue 96 passes.
 			throw new OddException(OddException.OddReason.CommandFail);
 		}
 
